The hospital pages test covers only one path: it opens on the first page, taps the second tab, and swipes once to the left. Several things that users do on this screen are never checked. The first and third tabs are never tapped. Nobody swipes to the right. Nothing confirms that swiping past either end leaves the pager on its first or last page with the matching title bar still blue. A regression in any of these would go unnoticed. The tests should cover every tab and swipes in both directions, including at both ends, without weakening any existing check.

Today the class has one test. It builds the activity, idles the main looper and asserts page 0. It then clicks `R.id.sghospital_rb2` and asserts page 1. After some gallery checks it calls `swipeLeft` once and asserts page 2. Finally it taps the second tab again before checking the consult button. `assertPage` is already a good oracle. It checks `getCurrentItem` and walks all three `BARS`, requiring that exactly bar n has the blue background. So the gap is not in what a page check means. The gap is in which transitions ever reach that check.

Two families of transitions are never exercised. The first is tabs. Only the second radio button is clicked, so the wiring from the first and third tabs to the pager is untested. A swapped index there would pass today. The second is swiping. `swipeLeft` is the only gesture, and it is hard-coded to drag from 0.9 of the width to 0.1. There is no way to drag the other way. The edges are also never reached by a swipe: swiping right on page 0 and swiping left on page 2 should both leave the page where it is. The title bar must also stay in step, and `assertPage` catches a bar that has gone out of sync.

I want the new cases to read as short scripts of page numbers, so I start with small helpers. A `TABS` array beside `BARS` maps page n to its radio button. A `tap(a, n)` clicks `TABS[n]` and idles, just as the existing test does by hand after each click. An `open()` builds the activity with no extras, as the account screen opens it, and idles. I use `open()` and `tap` in the existing test too. That test's steps stay the same: the same clicks, in the same order, followed by the same assertions, so no check is dropped or loosened. The ids `R.id.sghospital_rb1` and `R.id.sghospital_rb3` are probably the layout's names for the other two tabs. That matches how `sghospital_rb2` and the three title-bar ids are named, but the ids still have to be checked against the layout when this compiles.

For the gesture, I turn `swipeLeft` into a general `swipe(vp, from, to)` that takes start and end as fractions of the width. `swipeLeft` and `swipeRight` become one-line wrappers. I keep the exact shape of the existing gesture: a down event, eight moves 10 ms apart, and an up at t + 90. The alternative is to copy `swipeLeft` and flip the signs. That would leave two near-identical loops that could drift apart, and the existing test's gesture would no longer be guaranteed to match the new one.

The move positions must come out the same as before for the left swipe. Today move s sits at w * (0.9f - s * 0.1f). With the general form from + (to - from) * s / 8f, where from is 0.9 and to is 0.1, each step is -0.1. At s = 3 both give about 0.6 of the width, and at s = 8 both give 0.1, where the up event also lands. For `swipeRight`, from is 0.1 and to is 0.9. At s = 3 the move sits near 0.4 of the width and the finger lifts at 0.9. Both directions travel 80% of the width, far beyond the ViewPager's touch slop and its minimum fling distance. Page-turning behaviour should therefore be symmetric.

The first new test covers the tabs. It opens, asserts page 0, then taps 2, 0, 1 and 2 again, asserting each page. The order is chosen so that each tab is tapped while a different one is checked. A radio button that is already checked may not report a change when clicked again. Tapping page 0 straight after opening would prove nothing, because the first tab is probably checked from the start. Going from page 2 straight to page 0 also catches an off-by-one in the tab handler, which 0 to 1 to 2 in order could hide.

The second new test covers swiping. From page 0, a swipe right must leave page 0. Two swipes left reach pages 1 and 2. A third swipe left must stay on 2. A swipe right returns to 1. The existing test's comment notes that a swipe checks the matching tab, so another tab can then be tapped. I lean on the same behaviour here: after swiping back to 1, tapping tab 2 must go to page 2. Then two swipes right reach page 0, and a tap on tab 1 must reach page 1. This ties swipe and tab together in both directions. It shows that the radio group follows the pager however the page was reached, not only after a left swipe.

Some edge cases are worth stating. The pager probably has exactly three pages, since `BARS` has three entries and `assertPage` requires one of them to be blue. A fourth page would make the edge assertion on page 2 fail, and a fourth page would also need a new bar, so the failure would be correct. `idle()` runs after every gesture and tap, so smooth scrolling settles before `getCurrentItem` is read. The pager's width comes from the Robolectric layout pass done by `setup()`, the same as for the existing swipe, so the new gestures use the same real dimensions.

The gallery and caption checks stay only in the original test. Which caption shows depends on the gallery's selection, not on the page. Repeating them would not add coverage of page turning. I also leave the consult button and its URL branch on `MainActivity.b_DeviceID` exactly as they are.

Taken together, the tests should pin down four things. Each of the three tabs turns to its own page from any other page. Swipes turn one page in the finger's direction. A swipe at either end is a no-op. After any of these, only the current page's title bar is blue.

@@ -28,9 +28,23 @@
 public class SgHospitalPagesTest {
 	private static final int[] BARS = { R.id.sghospital_rb1_titleck1, R.id.sghospital_rb2_titleck2,
 			R.id.sghospital_rb3_titleck3 };
+	private static final int[] TABS = { R.id.sghospital_rb1, R.id.sghospital_rb2, R.id.sghospital_rb3 };
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the hospital pages as the account screen does, without extras. */
+	private static Activity open() {
+		Activity a = Robolectric.buildActivity(SgHospitalActivity.class).setup().get();
+		idle();
+		return a;
+	}
+
+	/** Taps the tab of page n. */
+	private static void tap(Activity a, int n) {
+		a.findViewById(TABS[n]).performClick();
+		idle();
 	}
 
 	/** Page n is shown and only its title bar is blue. */
@@ -44,26 +58,35 @@
 		}
 	}
 
+	/** A finger drags the pager across, from and to given as fractions of its width. */
+	private static void swipe(ViewPager vp, float from, float to) {
+		int w = vp.getWidth(), y = vp.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		for (int s = 1; s <= 8; s++) {
+			float x = from + (to - from) * s / 8f;
+			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 10, MotionEvent.ACTION_MOVE, w * x, y, 0));
+		}
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
+		idle();
+	}
+
 	/** A finger drags the pager from right to left. */
 	private static void swipeLeft(ViewPager vp) {
-		int w = vp.getWidth(), y = vp.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		for (int s = 1; s <= 8; s++) {
-			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 10, MotionEvent.ACTION_MOVE, w * (0.9f - s * 0.1f), y, 0));
-		}
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-		idle();
+		swipe(vp, 0.9f, 0.1f);
+	}
+
+	/** A finger drags the pager from left to right. */
+	private static void swipeRight(ViewPager vp) {
+		swipe(vp, 0.1f, 0.9f);
 	}
 
 	@Test
 	public void tabsAndSwipeTurnPagesWithTheTitleBarAndConsultOpensTheWebPage() {
-		Activity a = Robolectric.buildActivity(SgHospitalActivity.class).setup().get();
-		idle();
+		Activity a = open();
 		assertPage(a, 0);
 
-		a.findViewById(R.id.sghospital_rb2).performClick();
-		idle();
+		tap(a, 1);
 		assertPage(a, 1);
 		TextView caption = (TextView) a.findViewById(R.id.sghospital_tv);
 		assertEquals("关爱两性健康阳光工程\n广东地区成员单位", caption.getText().toString());
@@ -78,8 +101,7 @@
 		assertPage(a, 2);
 
 		// the swipe checked the third tab, so the second can be tapped again
-		a.findViewById(R.id.sghospital_rb2).performClick();
-		idle();
+		tap(a, 1);
 		assertPage(a, 1);
 
 		a.findViewById(R.id.sghospital_btn).performClick();
@@ -91,4 +113,43 @@
 				: "http://www.clinic-b.example/plus/appswt/?fr=appentry&url=http://www.clinic-b.example/appswt/",
 				web.getStringExtra("url"));
 	}
+
+	@Test
+	public void everyTabTurnsToItsOwnPage() {
+		Activity a = open();
+		assertPage(a, 0);
+		tap(a, 2);
+		assertPage(a, 2);
+		tap(a, 0);
+		assertPage(a, 0);
+		tap(a, 1);
+		assertPage(a, 1);
+		tap(a, 2);
+		assertPage(a, 2);
+	}
+
+	@Test
+	public void swipesTurnBothWaysAndStopAtTheEnds() {
+		Activity a = open();
+		ViewPager vp = (ViewPager) a.findViewById(R.id.sghospital_viewpager);
+		swipeRight(vp);
+		assertPage(a, 0);
+		swipeLeft(vp);
+		assertPage(a, 1);
+		swipeLeft(vp);
+		assertPage(a, 2);
+		swipeLeft(vp);
+		assertPage(a, 2);
+		swipeRight(vp);
+		assertPage(a, 1);
+
+		// the swipe back checked the second tab, so the third can be tapped again
+		tap(a, 2);
+		assertPage(a, 2);
+		swipeRight(vp);
+		swipeRight(vp);
+		assertPage(a, 0);
+		tap(a, 1);
+		assertPage(a, 1);
+	}
 }
